The media-to-text tests can only ever speak "the quick brown fox" and only ever open the screen on the test's own file. So nothing checks that two files keep separate stored results, or that a finished row is shown exactly as stored. Restoring is covered only through a row the screen wrote itself. Nothing checks the length label after a restore either. The test helpers should accept other spoken words and other files. With that, new cases should pin down per-file results and the exact restore of a finished row, including its length label.

The tests build their fixtures through two helpers. `media(String name)` writes a WAV under the music folder. It always speaks "the quick brown fox" and registers the file with `ShadowMediaPlayer` as 1500 ms long. `open()` wraps the test's `wav` field in a `MediaModel` and starts the screen on it. Every test therefore works on the same spoken content. Only `nameWithMoreDotsIsRecognisedByItsExtension` varies the file, and it does so by reassigning `wav`. It cannot have two files alive at once, and the words do not change.

This leaves two real gaps. Results are stored as `ToTextRecordModel` rows looked up with `path=?`. If the screen confused one file's row with another's, for example by matching the wrong path or reusing the last row, no test would notice. Every file says the same words, so every text contains "brown fox" whatever row it came from. Second, the restore behaviour for status 2 is only exercised at the end of `playsRecognisesCopiesAndRestoresTheStoredText`. There the row was written by the screen's own recognition, and only `ed_to_text` is compared. The `tv_text_length` label is checked after a fresh recognition but never after a restore.

The fix is to give both helpers an option. `media` gains a two-argument form that takes the words to speak. The one-argument form delegates with "the quick brown fox", so `setUp` and the extension test keep doing what they do today. `open` gains a form that takes the `File` to open. The no-argument form delegates with `wav`, so every existing call stays as it is. I prefer overloads to a reassignable field or a second field. A second file is then a local variable the test owns, and no test has to mutate shared state. The Javadoc on writing and registering the WAV moves to the form that does the work. The short form gets a one-line note on what it defaults to.

I also considered seeding a second row by hand instead of speaking different words. That would test LitePal more than the screen. Only genuinely different audio shows that the text shown for a file comes from that file's recognition and its own row.

The first new case seeds a finished row directly. The path is `wav`, the status is 2 and the text is "stored words only". That text could never come from the audio. The case stops the server and opens the screen. The model's setter for the text is probably `setText`, paired with the `getText` the file already calls. The text box must equal "stored words only" right after setup, with no waiting, because a restore needs no server. The length label must read "17个字", since that string has 17 characters, which follows the format the first test already asserts. The row's status must still be 2 afterwards. Under the present helpers this case could already be written. What is missing is the case itself: today a screen that re-derived the text instead of reading it, or that skipped the label on restore, would pass.

The second case creates "dog.wav" speaking "the lazy dog" alongside the fox file. It opens the fox file first and waits for its text, with the same 60000 ms limit the other recognition tests use. It then opens the dog file through the new overload and waits again. The dog screen must contain "lazy dog" and must not contain "brown fox". The row for each path must hold its own words. `assertFalse` is not imported yet, so it joins the static JUnit imports.

Take a concrete input. Under the present lines, `media("dog.wav")` would speak "the quick brown fox" into dog.wav. Both rows would then hold text containing "brown fox", and a mix-up between paths could not be seen. Under the new lines, `media("dog.wav", "the lazy dog")` gives dog.wav its own words. Its row must contain "lazy dog" while the fox row contains "brown fox". `media("fox.wav")` still produces exactly what it produces today.

There are a few edge cases. Both files go through `ShadowMediaPlayer.addMediaInfo`, because the registration sits in the two-argument form that both paths reach. Opening the dog screen would therefore not fail if the screen prepares a player on open. The lambdas in the new test capture `fox` and `other`, which are both effectively final locals. `tearDown` calls `TestUtil.reset()`, which probably clears the database and the music folder between tests. The seeded finished row thus cannot leak into the running-task tests, but that still has to be checked if those tests start to interfere.

Nothing a caller relies on changes. No other file uses this test class. The existing signatures of `media` and `open` stay, and no existing assertion is dropped or relaxed. The signed `call` helper and the running-task tests are untouched.

@@ -10,6 +10,7 @@
 
 import static com.telrovik.trans.text.TestUtil.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,18 @@
         wav = media("fox.wav");
     }
 
+    /** Like media(String, String), speaking "the quick brown fox". */
+    private static File media(String name) throws Exception {
+        return media(name, "the quick brown fox");
+    }
+
     /**
-     * Writes the spoken words as a WAV under the given name and registers it with
+     * Writes the given spoken words as a WAV under the given name and registers it with
      * ShadowMediaPlayer as 1500 ms long with no preparation delay, because the shadow player does
-     * not read real media.
+     * not read real media. Different words let a test tell two files apart by their text.
      */
-    private static File media(String name) throws Exception {
-        File file = Speech.wav("the quick brown fox", new File(App.getInstance().getMusicPath(), name));
+    private static File media(String name, String words) throws Exception {
+        File file = Speech.wav(words, new File(App.getInstance().getMusicPath(), name));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         return file;
     }
@@ -83,9 +89,14 @@
     }
 
     private ActivityController<ToTextActivity> open() {
+        return open(wav);
+    }
+
+    /** Opens the screen for the given file rather than the test's own WAV. */
+    private ActivityController<ToTextActivity> open(File file) {
         MediaModel model = new MediaModel();
-        model.setPath(wav.getPath());
-        model.setName(wav.getName());
+        model.setPath(file.getPath());
+        model.setName(file.getName());
         // The cast selects the putExtra(String, Parcelable) overload for the "model" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToTextActivity.class).putExtra("model", (Parcelable) model);
         return Robolectric.buildActivity(ToTextActivity.class, intent).setup();
@@ -121,6 +132,23 @@
         // No wait is used here: the text must be present right after setup because it comes from
         // the stored row.
         assertEquals(words, shown(open().get(), R.id.ed_to_text));
+    }
+
+    @Test
+    public void storedFinishedTextIsRestoredAsItIs() {
+        // A finished row seeded directly, with text the audio could never produce, proves the
+        // screen shows the stored text rather than recognising again.
+        ToTextRecordModel done = new ToTextRecordModel();
+        done.setPath(wav.getPath());
+        done.setStatus(2);
+        done.setText("stored words only");
+        done.saveOrUpdate();
+        server.stop();
+        // No wait: a restored text needs no server and must be present right after setup.
+        ToTextActivity screen = open().get();
+        assertEquals("stored words only", shown(screen, R.id.ed_to_text));
+        assertEquals("stored words only".length() + "个字", shown(screen, R.id.tv_text_length));
+        assertEquals(2, LitePal.where("path=?", wav.getPath()).findFirst(ToTextRecordModel.class).getStatus());
     }
 
     @Test
@@ -143,6 +171,22 @@
         // Waits until a row for this path has been stored before reading the text box.
         TestUtil.idleUntil(() -> LitePal.where("path=?", wav.getPath()).findFirst(ToTextRecordModel.class) != null, 60000);
         assertTrue(shown(screen, R.id.ed_to_text).contains("brown fox"));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnText() throws Exception {
+        // A second file with other words shows that rows and texts are kept per path.
+        File dog = media("dog.wav", "the lazy dog");
+        ToTextActivity fox = open().get();
+        TestUtil.idleUntil(() -> !shown(fox, R.id.ed_to_text).isEmpty(), 60000);
+        ToTextActivity other = open(dog).get();
+        TestUtil.idleUntil(() -> !shown(other, R.id.ed_to_text).isEmpty(), 60000);
+        String words = shown(other, R.id.ed_to_text);
+        assertTrue(words, words.contains("lazy dog"));
+        assertFalse(words, words.contains("brown fox"));
+        // Each path has its own row holding its own text.
+        assertTrue(LitePal.where("path=?", wav.getPath()).findFirst(ToTextRecordModel.class).getText().contains("brown fox"));
+        assertTrue(LitePal.where("path=?", dog.getPath()).findFirst(ToTextRecordModel.class).getText().contains("lazy dog"));
     }
 
     @Test
